When a post-event item row is missing more than one of its required child views, binding it fails with an error that names only the first missing view. The icon is checked first, then the number text, then the name text. Whoever is fixing the layout learns about one problem at a time and has to rebuild once per missing id. The error should list every required view that is absent, in the order they are looked up. A row missing exactly one view should keep today's message word for word, and binding a complete row must behave exactly as it does now.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that holds the id currently being looked up. It tries the icon, then the number text, then the name text. On the first `null` it breaks out of the block, resolves that one id through `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The later lookups never run. So the early exit is the reason the error can only ever describe one absence. The comment above the block says as much: a row lacking only `post_event_item_name` passes two checks and reports that name.

For a complete row this is fine. A row produced by a half-finished layout change, or by a layout variant that dropped several children, is a different story. The developer sees one id, fixes it, rebuilds, and then meets the next. The lookups are plain `findViewById` calls with no side effects, so nothing stops us from doing all three before deciding whether to fail.

I could keep the labelled-block shape and add a counter, or break out later. But a single `id` variable cannot carry more than one value, and the shape exists only to support the early exit. I would rather do the three lookups one after another, collect each absent id into a `List<Integer>`, and throw once if the list is not empty. The successful path is unchanged: the same three views go into the same constructor slots, and the same `(ConstraintLayout) rootView` cast runs. Its comment still holds, so it stays.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. To keep existing expectations intact, a list of one uses the exact current prefix, "Missing required view with ID: ". Only when two or more views are missing does the text switch to "Missing required views with IDs: ". A single missing view therefore produces a byte-for-byte identical message, and the exception type stays `NullPointerException`.

Take a row where the icon exists but both text views are missing. Today the icon passes, the number lookup returns null, `id` is `R.id.post_event_item_number`, and the message is "Missing required view with ID: " followed by that id's full resource name, of the form package:id/post_event_item_number. With the new lines all three lookups run, the list holds the number id and then the name id, and the message becomes "Missing required views with IDs: " followed by package:id/post_event_item_number, then ", ", then package:id/post_event_item_name.

A second example: a row missing only the icon. Today the message names `post_event_item_icon`, and the number and name lookups are skipped. After the change those two lookups still run, find their views, and add nothing. The list holds only the icon id, so the message is again "Missing required view with ID: " plus the icon's resource name, the same as before. The only difference a caller could notice is two extra `findViewById` calls on a path that is about to throw anyway.

Edge cases are few. If `getResourceName` cannot resolve an id, it throws just as it does today, and that remains the only failure besides the cast. The order of the list follows the order of the lookups, icon, number, name, so the message order is deterministic. An empty list never reaches the helper, because `bind` throws only when the list is non-empty. The `inflate` path is untouched. The `PostEventStatItemView` caller that inflates with `attachToParent` true still gets a fully bound row back, or an error naming every missing id.

Beyond `bind` itself, the header comment at the top of the class currently says the method throws "with the id of the first one absent", which will no longer be true, so it needs rewording to say every absent id is named in lookup order. The block comment inside `bind` about `id` and the labelled break also has to go, replaced by one explaining why all lookups run first. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports. The file has none from `java.util` yet, so they go in their own group after the existing imports.

A test should pin down four things. With all three children present, the returned binding holds each view in `postEventItemIcon`, `postEventItemNumber` and `postEventItemName`. With exactly one child missing, the message matches the old single-view wording for each of the three positions. With two or three missing, the plural prefix appears and the names are listed comma-separated in icon, number, name order. And a root that is not a `ConstraintLayout` with all children present still fails on the cast.

I am deliberately not changing the public surface. `bind`, `inflate`, the constructor and the four public fields keep their names and signatures. The helper is private, so nothing outside this class can come to depend on its exact form.

@@ -1,8 +1,8 @@
 /*
  * Binds one post-event item row. inflate creates post_event_item_view, optionally adds it to a
- * parent, and passes it to bind. bind finds the icon, number text and name text by id, throwing
- * with the id of the first one absent. All three children are stored, with the number view in
- * postEventItemNumber and the name view in postEventItemName.
+ * parent, and passes it to bind. bind finds the icon, number text and name text by id; if any
+ * are absent it throws naming every absent id, in lookup order. All three children are stored,
+ * with the number view in postEventItemNumber and the name view in postEventItemName.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obvaria.asphalt.aloha.text.AlohaTextView;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -60,32 +63,43 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The checks run icon, number, name. For example, a row that lacks only
-        // post_event_item_name passes two checks and breaks with id at that name id, which the
-        // message then reports.
-        missingId: {
-            id = R.id.post_event_item_icon;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // All three lookups run before anything is reported, in the order icon, number, name, so
+        // that a row missing several views names every one of them in a single error rather than
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = rootView.findViewById(R.id.post_event_item_icon);
+        if (imageView == null) {
+            missingIds.add(R.id.post_event_item_icon);
+        }
+        AlohaTextView title = rootView.findViewById(R.id.post_event_item_number);
+        if (title == null) {
+            missingIds.add(R.id.post_event_item_number);
+        }
+        AlohaTextView subtitle = rootView.findViewById(R.id.post_event_item_name);
+        if (subtitle == null) {
+            missingIds.add(R.id.post_event_item_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The row's root must be a ConstraintLayout, or this cast throws.
+        return new ImageTextBinding((ConstraintLayout) rootView, imageView, title, subtitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.post_event_item_number;
-            AlohaTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.post_event_item_name;
-            AlohaTextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The row's root must be a ConstraintLayout, or this cast throws.
-            return new ImageTextBinding((ConstraintLayout) rootView, imageView, title, subtitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
